The ad and detail serials are meant to be kept per host activity, with the activity's class name in the preference key. The setters, however, use the class name of whatever context they are handed. A banner that lives in a layout often sees a theme or tint wrapper around its activity rather than the activity itself. Its serials then land under the wrapper's class name, and every activity using that kind of wrapper shares, and overwrites, one serial.

Serials should be filed under the activity that actually hosts the context, even when it arrives wrapped. Contexts that wrap no activity should keep the keys they get today.

Today setAdSerial builds its key as "ban" concatenated with context.getClass().getName(), and setDetailSerial does the same with the "banner_reklam_detay_sira_no" prefix. The class comment and the comment in setAdSerial both promise that each host activity keeps its own serial. That only holds when the context passed in is the activity object itself.

The callers are not always that direct. Banner calls setAdSerial(context, "0") and setDetailSerial(context, "0"), and AdApiClient writes the real ids through the same setters. A banner is a view, so its context is whatever the layout inflater gave it. With themed inflation or appcompat widgets, that is commonly a ContextThemeWrapper or a tint wrapper whose base context is the activity.

Take a wrapper around an activity named app.MainActivity. The current code stores the ad serial under "banandroid.view.ContextThemeWrapper". A second activity whose banner also sits behind a ContextThemeWrapper writes to exactly the same key. The two activities overwrite each other's serials, which is the collision the per-activity scheme exists to prevent. It also means a reader that looks up the serial with the activity's own class name probably finds nothing.

The fix is to find the activity behind the context before building the key. Every wrapper involved extends ContextWrapper, and ContextWrapper exposes getBaseContext, so the lookup walks that chain. It stops at the first object that is an Activity and uses that object's class name. For the example above the key becomes "banapp.MainActivity", the same key the activity would get if it passed itself. The lookup lives in one private helper that takes the prefix and the context, and both setters call it, so the ad and detail serials cannot drift apart in how they resolve the host.

One alternative is to always take the innermost base context. That would be wrong. An activity's own base is a ContextImpl, so every activity would collapse onto one key, which is worse than the current bug. Another alternative is to require callers to pass the activity. That pushes the problem onto every call site in the SDK and still breaks for views that only have their own context. Checking for Activity at each step of the walk, before unwrapping further, gives the right answer for both wrapped and unwrapped activities.

Contexts that wrap no activity need care. The application context and a service are both ContextWrappers whose chain ends in a ContextImpl with no Activity on the way. For those, the helper falls back to the class name of the context the caller passed, not the innermost one. An Application subclass therefore still produces "ban" plus its own class name, identical to today. An Activity passed directly matches on the first iteration and also produces the same key as today. Only wrapped activities change, and for them the change is the intended one. The key format, prefix plus a class name, is untouched, so nothing already stored under an activity's name is lost. Values previously written under a wrapper's class name become orphaned. They were shared, wrong values anyway, and Banner resets both serials to "0" on load.

The walk has to terminate. getBaseContext can return null on a wrapper that has not been attached yet, and a wrapper could in principle report itself as its own base. The loop therefore breaks when the base is null or identical to the current object, and then takes the fallback. Longer cycles do not occur with the platform's wrappers, so I do not guard against them specially.

Evaluation order stays as it is. The key is computed before Long.parseLong runs, just as the concat was, and a non-numeric or null serial still throws NumberFormatException before apply is reached, so nothing is stored. The preference file name and the apply call are unchanged. The new code needs imports for android.app.Activity and android.content.ContextWrapper. The comments in both setters and the class doc should say that the host activity is resolved through wrappers, because the current wording only describes the calling context's class name. Whatever reads these serials probably builds the same key from its own context. If it reads with a wrapped context, it should go through the same resolution, and that still has to be checked at the read site.

A test should pin down four cases. First, an Activity passed directly yields the prefix plus its class name. Second, a ContextThemeWrapper around an activity yields that activity's name, not the wrapper's, and two such wrappers around different activities produce different keys. Third, an application context keeps its own class name. Fourth, a wrapper whose base is null falls back without looping. A further case should confirm that "abc" still throws NumberFormatException and leaves the preference absent.

This stays within the file's own responsibility. It makes the per-activity storage these helpers document true for the contexts callers actually pass, without touching the network checks, the identifiers or the device type.

@@ -4,7 +4,9 @@
  */
 package util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -15,7 +17,9 @@
 
 /**
  * The ad SDK's device, network and stored-value helpers. Values kept per host activity carry its
- * class name in the key, in the preferences "com.mobilerek.ads.Settings".
+ * class name in the key, in the preferences "com.mobilerek.ads.Settings". A context that wraps an
+ * activity, as views are often given, is followed to that activity; any other context keeps its
+ * own class name.
  */
 public final class AdUtils {
 
@@ -75,17 +79,38 @@
     }
 
     public static void setAdSerial(Context context, String adSerial) {
-        // The key is "ban" plus the calling context's class name, so each host activity keeps its
-        // own serial. Long.parseLong throws NumberFormatException on non-numeric or null text, and
-        // then nothing is stored.
+        // The key is "ban" plus the host activity's class name, so each host activity keeps its
+        // own serial even when a view hands in a context wrapper around it. Long.parseLong throws
+        // NumberFormatException on non-numeric or null text, and then nothing is stored.
         context.getSharedPreferences("com.mobilerek.ads.Settings", 0).edit()
-                .putLong("ban".concat(context.getClass().getName()), Long.parseLong(adSerial)).apply();
+                .putLong(hostKey("ban", context), Long.parseLong(adSerial)).apply();
     }
 
     public static void setDetailSerial(Context context, String detailSerial) {
-        // Same scheme as setAdSerial, with its own key prefix. The value must also parse as a
-        // long.
+        // Same scheme as setAdSerial, with its own key prefix and the same host activity lookup.
+        // The value must also parse as a long.
         context.getSharedPreferences("com.mobilerek.ads.Settings", 0).edit()
-                .putLong("banner_reklam_detay_sira_no".concat(context.getClass().getName()), Long.parseLong(detailSerial)).apply();
+                .putLong(hostKey("banner_reklam_detay_sira_no", context), Long.parseLong(detailSerial)).apply();
+    }
+
+    /**
+     * The prefix followed by the class name of the activity that hosts the context. Wrappers, such
+     * as the theme wrappers handed to views, are followed through getBaseContext until an activity
+     * turns up. A context that wraps no activity, such as the application context or a service,
+     * keeps its own class name.
+     */
+    private static String hostKey(String prefix, Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return prefix.concat(current.getClass().getName());
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return prefix.concat(context.getClass().getName());
     }
 }
